When the game asks for a rewarded video and no ad has finished loading yet, `showAd` quietly does nothing. The game never hears back: no ad plays and no reward result arrives, so the player is left waiting on a button that did nothing.

Integrators should be able to opt into a short wait instead, set with `setShowWaitMillis`. A request made while an ad is still loading should then play as soon as the ad is ready. If no ad becomes ready in time, the game should get the usual failed-reward result. With no wait set, today's behaviour must stay exactly as it is.

Today `showAd` checks `isAdReady()`. If it is true, it calls `mVideoAd.showAd` with the caller's activity. Either way it then sets `isReady` to false. When nothing is ready, the call returns having done nothing visible.

The reward result reaches `GameApi` only from the playback callbacks, as success on completion or failure on close. A show request that never started playback therefore produces no callback at all. The game code probably shows some waiting state after asking for a video and relies on one of those two calls to leave it.

The need comes from how this wrapper loads. Readiness arrives asynchronously in `onAdLoad`, and loads go through a delayed handler message rather than starting at once. There are real windows where the game asks at a reasonable moment but the ad is still on its way. Examples are just after the first `loadAd` from the integration code, or just after a previous ad ended and the next load was scheduled.

In those windows, the request being dropped is an accident of timing, not a decision anyone made. I want a caller to be able to say "wait up to this many milliseconds for an ad" and have the wrapper follow through.

I make this an option rather than a behaviour change. The default is 0, meaning "drop as before". The existing integration constructs the wrapper, calls `loadAd`, forwards `onResume` and `onPause`, and calls `showAd(mActivity)`; none of that sets the new value, so it keeps exactly the behaviour it has now. A game that wants the wait calls `setShowWaitMillis` once. Negative values are clamped to 0. The setter affects only later `showAd` calls; a request that is already waiting keeps its deadline.

The mechanism reuses what the class already has. A main-looper `Handler` already carries `Code_Load_Ad`, so I add a second message code, `Code_Show_Timeout` (0x111), handled in the same `handleMessage`. A waiting request is held as the activity it was made with, in `mPendingShowActivity`. Null means nothing is waiting.

When `showAd` finds no ready ad and the wait is positive, it stores the activity and posts the timeout message. If nothing else happens, `onShowWaitTimeout` clears the request and calls `GameApi.onRewardAdsFailed` with the same text the close path already uses. The game therefore sees the same failure it would see for an abandoned video. When `onAdLoad` arrives first, it takes the waiting activity, cancels the timeout, and calls `showAd` again. This time `isAdReady()` is true, so the ad plays through the normal path. Readiness is then cleared as before, and the usual completion or close callbacks report the reward.

Both the timeout and the load callback run on the main thread: the timeout because the handler uses the activity's main looper, and the SDK callbacks probably so. So there is no race between them, and `clearPendingShow` removing the timeout message is enough to make the two outcomes exclusive.

I considered having `showAd` trigger `loadAd` itself when it decides to wait, but I reject it. The header describes completion, close, error, frequency and request-limit callbacks as all scheduling the next load, and `onAdFailed` probably retries the same way. So whenever no ad is ready and none is playing, a load is already scheduled or in flight.

Calling `loadAd` again from `showAd` would likely not speed anything up. Worse, if a load were already in flight, a second scheduled `realLoadAd` would replace `mVideoAd` underneath it. Waiting for the load that is already coming is both simpler and safer.

One case needs care: `showAd` called while a video is already playing. `isReady` is false then, and without a guard the request would wait. The current ad would end, the next load would finish, and a second video would start right after the first. I track playback with `isPlaying`. It is set when `showAd` actually plays an ad and cleared in `onVideoEnd`, which every end-of-playback callback except `onVideoCloseAfterComplete` goes through. While it is true, a request is dropped exactly as it is today.

A second `showAd` while one request is already waiting takes over the stored activity, since the newest activity is the one most likely still in front. It does not post another timeout, so the first deadline holds and the game receives one result for the pair rather than two. If the stored activity is finishing by the time the ad loads, showing over it makes no sense. In that case the request is reported as failed and the ad stays ready for the next call.

Here is a worked example. Say `setShowWaitMillis(15000)` has been called and the game calls `showAd` at a moment when the next load is still pending. Under the present lines, `isAdReady()` logs false, `isReady` is set to false, and nothing else happens. Under the new lines, the activity is stored and a timeout is posted for 15000 ms.

If `onAdLoad` fires 6000 ms later, the timeout is removed and the ad plays immediately. If no load succeeds within 15000 ms, the request is cleared and the game gets `onRewardAdsFailed("播放失败")`. With the wait left at 0, the same call behaves exactly as it does now.

Besides `showAd`, the change touches several other spots. The new fields go beside `isReady`. The new branch goes in `handleMessage`, and the new constant beside `Code_Load_Ad`. The setter and the private helpers go next to the `mHandler` field. `onVideoEnd` clears `isPlaying`, and `onAdLoad` serves the waiting request. I also add a small `isShowPending` query, so a game can tell whether its request is waiting. The class header comment describes `showAd` as playing only when ready, so I extend it to mention the optional wait and its failure report.

A test should pin down several behaviours. With the default, `showAd` on an unready wrapper leaves `isShowPending()` false and reports nothing. With a positive wait, it sets `isShowPending()` true, and a following `onAdLoad` clears it. Letting the timeout elapse clears it as well and leads to exactly one failed-reward report. Finally, two `showAd` calls before the load still lead to at most one result.

@@ -1,7 +1,9 @@
 /*
  * Manages one rewarded video ad for one placement. loadAd schedules a load through a main-looper
  * Handler, realLoadAd builds a new VivoVideoAd with this object as listener, and onAdLoad marks it
- * ready. showAd plays the ad only when ready and clears readiness either way. Completion, close,
+ * ready. showAd plays the ad only when ready and clears readiness either way. With a show wait
+ * set, a request made while no ad is ready or playing is kept until the next onAdLoad plays it,
+ * or reported to GameApi as a failed reward once the wait runs out. Completion, close,
  * error, frequency and request-limit callbacks all schedule the next load, and completion or close
  * reports the reward result to GameApi.
  */
@@ -33,6 +35,19 @@
      * Set true only by onAdLoad and cleared by showAd.
      */
     private boolean isReady = false;
+    /**
+     * True from the moment showAd plays an ad until onVideoEnd.
+     */
+    private boolean isPlaying = false;
+    /**
+     * How long showAd may wait for an ad that is still loading, in milliseconds. 0 keeps the old
+     * behaviour of dropping the request.
+     */
+    private long mShowWaitMillis = 0;
+    /**
+     * Activity of a showAd call that is waiting for onAdLoad, or null when nothing waits.
+     */
+    private Activity mPendingShowActivity;
 
     public VideoWrapper(Activity activity, String posId) {
         mActivity = activity;
@@ -44,6 +59,8 @@
                 super.handleMessage(msg);
                 if (msg.what == Code_Load_Ad) {
                    realLoadAd();
+                } else if (msg.what == Code_Show_Timeout) {
+                    onShowWaitTimeout();
                 }
             }
         };
@@ -66,6 +83,7 @@
     }
 
     private final static int Code_Load_Ad = 0x110;
+    private final static int Code_Show_Timeout = 0x111;
 
     public void loadAd() {
 
@@ -87,13 +105,52 @@
 
     public void showAd(Activity mCurActivity) {
         if (isAdReady()) {
+            clearPendingShow();
+            isPlaying = true;
             mVideoAd.showAd(mCurActivity);
+        } else if (mShowWaitMillis > 0 && !isPlaying && this.mHandler != null) {
+            // The next load is already scheduled by the callbacks, so the request only waits for
+            // it. A second request while one waits takes over its activity but keeps the first
+            // deadline, so the game gets one result for both.
+            if (mPendingShowActivity == null) {
+                this.mHandler.sendEmptyMessageDelayed(Code_Show_Timeout, mShowWaitMillis);
+            }
+            mPendingShowActivity = mCurActivity;
+            Log.e(Tag, "showAd waiting for load " + mShowWaitMillis);
         }
         // Cleared even when nothing was shown, so a later showAd waits for a new onAdLoad.
         isReady = false;
     }
 
     Handler mHandler;
+
+    /**
+     * Sets how long a showAd call made while no ad is ready may wait for one, in milliseconds.
+     * 0, the default, drops such a call as before. Applies to later showAd calls only.
+     */
+    public void setShowWaitMillis(long millis) {
+        mShowWaitMillis = millis > 0 ? millis : 0;
+    }
+
+    public boolean isShowPending() {
+        return mPendingShowActivity != null;
+    }
+
+    private void clearPendingShow() {
+        mPendingShowActivity = null;
+        if (this.mHandler != null) {
+            this.mHandler.removeMessages(Code_Show_Timeout);
+        }
+    }
+
+    private void onShowWaitTimeout() {
+        if (mPendingShowActivity == null) {
+            return;
+        }
+        Log.e(Tag, "showAd wait timeout");
+        mPendingShowActivity = null;
+        GameApi.onRewardAdsFailed("播放失败");
+    }
 
     public void onResume() {
         if (null != mBridge) {
@@ -116,6 +173,7 @@
 
 
     private void onVideoEnd() {
+        isPlaying = false;
         this.loadAd();
     }
 
@@ -123,6 +181,16 @@
     public void onAdLoad() {
         Log.e(Tag, "onAdLoad");
         isReady = true;
+        if (mPendingShowActivity != null) {
+            Activity waiting = mPendingShowActivity;
+            clearPendingShow();
+            if (waiting.isFinishing()) {
+                // Nothing to show over; the ad stays ready for the next request.
+                GameApi.onRewardAdsFailed("播放失败");
+            } else {
+                showAd(waiting);
+            }
+        }
     }
 
     @Override
